The review form keeps Complete disabled until the review has at least 10 characters, but its state never says so. A guest who has typed a short review sees a dead button and no reason for it. Let the form's state tell the layout how many characters are still needed, and show that hint only once typing has started. When Complete becomes enabled must not change.

The callback registered on review and nickName does one thing today: it sets isEnableComplete. If either field is null or empty the flag is false, and otherwise it depends on review having a length of at least 10. That limit exists only as a literal inside the comparison, so the layout can learn that Complete is disabled but not that the text is too short, nor by how much. A missing nickname and a nine-character review look exactly the same from outside.

I want the view model to publish the number of missing characters as an ObservableInt, next to the other observable fields that the form binds to. The layout could instead compute the number from review itself, but then the limit of 10 would live in two places and could drift apart. A ready-made sentence in an ObservableField would need a new string resource, whereas a plain number leaves the wording to the layout. The limit becomes a private property, and both the count and the Complete check derive from it, so the hint and the button cannot disagree.

A count alone would make an untouched form announce that 10 characters are missing before the guest has done anything. I therefore add a boolean that is true only while the review has some text and is still too short. The count starts at 10 and the boolean at false, which is the right state before the callback has ever run. Clearing the review brings both back to those values. The subtraction is clamped at 0, so a long review never yields a negative count.

Take the review "Nice room", which has 9 characters, with a nickname present. The present code sets isEnableComplete to false and says nothing more. With the new code the flag is still false, the count is 1 and the hint is on. With "Great stay", which has 10 characters, isEnableComplete is true both before and after, the count is 0 and the hint is off. If the nickname is empty for that same text, Complete stays disabled as it does now, and the hint stays off because the length is not the problem. A null review is treated as length 0, which gives the same false as the present null check. Spaces keep counting as characters, since changing that would alter when Complete is enabled.

A test should pin down the count and both flags for a review that is null, empty, 9, 10 and 11 characters long, each with and without a nickname. It should also empty a short review again and check that the hint disappears. RatingFragmentBinding already holds this view model, so a layout can bind the two new values directly, but nothing appears on screen until one does, and the hint's wording still has to be written there.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.context.ActivityUiHelper
@@ -53,6 +54,21 @@
 
     val nickName = ObservableField<String>()
     val review = ObservableField<String>()
+
+    /**
+     * Fewest characters a review needs before Complete can be enabled.
+     */
+    private val minReviewLength = 10
+
+    /**
+     * Characters still to be typed before the review is long enough, never below 0.
+     */
+    val reviewCharsLeft = ObservableInt(minReviewLength)
+    /**
+     * True while the review has some text but is still too short, so an untouched form shows no
+     * hint.
+     */
+    val isShowReviewCharsLeft = ObservableBoolean(false)
 
     private val _successWriteReviewMessage = MutableLiveData<String>()
     val successWriteReviewMessage: LiveData<String>
@@ -110,10 +126,13 @@
         // One callback object is registered on both fields, so editing either one re-checks both.
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (review.get().isNullOrEmpty() || nickName.get().isNullOrEmpty())
-                    isEnableComplete.set(false)
-                else
-                    isEnableComplete.set(review.get()!!.length >= 10 && !TextUtils.isEmpty(nickName.get()))
+                val reviewLength = review.get()?.length ?: 0
+                val charsLeft = maxOf(0, minReviewLength - reviewLength)
+
+                reviewCharsLeft.set(charsLeft)
+                // An emptied review counts as not started, so the hint goes away again.
+                isShowReviewCharsLeft.set(reviewLength > 0 && charsLeft > 0)
+                isEnableComplete.set(charsLeft == 0 && !TextUtils.isEmpty(nickName.get()))
             }
         }.let {
             review.addOnPropertyChangedCallback(it)
